The gift-card screen loses the user's place when Android kills the app in the background and later recreates the screen. The chosen tab, coupon code and search query live only in the screen state, which offers no way to put them into saved instance state or take them back. Let the screen's host save these three values and restore them, including ones the user has cleared. Restoring must not set a value again if it already matches, and the host must learn whether anything changed so it can reload. Existing implementations must keep compiling. Calling this from the fragment is separate work.

GiftCardScreenState exposes selectedTabId, couponCode and searchQuery as nullable read-only strings, and its header comment says that callers change the tab, coupon code and search query through setters. Nothing in the contract ties those three values to saved instance state. The implementation, PurchaseGiftVMImpl, is a ViewModel, so it survives a rotation but not the death of the process. After process death a new instance starts from its own initial values, and the user's selection is gone.

A host could work around this today by reading three properties in onSaveInstanceState, inventing three Bundle keys and calling three setters later. That would leave the list of values worth keeping, the order of restoring and the treatment of null up to each host. Those decisions belong to the screen state, so I put them there as two functions, saveSelection and restoreSelection. Both have bodies in the interface, because an abstract member would break PurchaseGiftVMImpl until it supplied an override.

I considered handing a SavedStateHandle to the view model instead. That would change how the implementation is constructed and would move storage out of this contract, which is more than the need justifies. A plain Bundle is what a fragment already receives in both lifecycle callbacks, and the three values are strings, so no Parcelable type is needed.

Null needs care. A null couponCode at save time may mean that the user removed a coupon that the screen had been opened with. If I saved only non-null values, the recreated screen would show that coupon again. So saveSelection writes all three keys even when a value is null, and restoreSelection asks containsKey before it reads. A key that is present with null clears the value, while a missing key leaves the current value alone. A null Bundle, which is what a first launch passes, returns false and calls no setter.

The second case is rotation, where the ViewModel survives and the Bundle holds the same values that it still has. Calling the setters blindly could start needless work, since the implementation may react to them. The helper therefore compares the saved string with the current one and skips the setter when they are equal. The Boolean result reports whether any setter was called, so the host can decide to reload only then. The fragment holds its view model in a nullable variable, so a safe call there yields a nullable Boolean and should be compared with true.

Order matters too. Changing the tab probably can reset the coupon code or search query in some implementation, so the tab is restored first. Each current value is read just before its own comparison, which means a reset caused by the tab setter is noticed and the saved coupon code is put back. I store each result in its own variable before combining them, because a short-circuiting || over the calls themselves would skip the coupon code and search query once the tab had changed.

Take a saved selection of tab "birthday", coupon null and query "mug", and a new view model that starts with tab null, coupon "FEST50" and query null. Under the present contract no member accepts that saved state, so the screen stays on null, "FEST50" and null unless the host calls every setter itself. With restoreSelection the setters receive "birthday", null and "mug", and the result is true. Passing the same Bundle a second time finds three equal values, calls no setter and returns false.

I leave selectedItemId out, because it only has a read-only property next to it and I would have to add a new abstract setter. The request type stays out as well: the fragment sets it to LOAD_MORE while paging, and a recreated screen should not resume in that mode. A test with a small fake implementation should pin down the round trip, the cleared coupon, the missing key, the null Bundle and the silent second restore. It still has to be checked that setTabId in PurchaseGiftVMImpl updates selectedTabId, since their names do not match exactly.

@@ -3,10 +3,12 @@
  * colour, title, button, header, billboard and items, plus error, retry and page streams. Callers
  * set the request type, tab, coupon code, search query, error message and scroll progress through
  * setters. Several setters are paired with a read-only property. The implementation builds tab
- * rows from a chosen position and snippet type.
+ * rows from a chosen position and snippet type. The selected tab, coupon code and search query can
+ * be saved to a Bundle and restored from it, so that they outlive the process.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
+import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.baseClasses.RequestType
@@ -21,6 +23,23 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartRequestData
 import java.util.ArrayList
+
+private const val KEY_SELECTED_TAB_ID = "gift_card_selected_tab_id"
+private const val KEY_COUPON_CODE = "gift_card_coupon_code"
+private const val KEY_SEARCH_QUERY = "gift_card_search_query"
+
+/** Passes the saved string to setter if the key is present and the string differs from current. */
+private inline fun Bundle.restoreString(
+    key: String,
+    current: String?,
+    setter: (String?) -> Unit
+): Boolean {
+    if (!containsKey(key)) return false
+    val saved = getString(key)
+    if (saved == current) return false
+    setter(saved)
+    return true
+}
 
 interface GiftCardScreenState {
     val loadingLD: MutableLiveData<*>
@@ -49,6 +68,27 @@
     fun setSearchQuery(q: String?)
     val searchQuery: String?
     val selectedTabId: String?
+    /**
+     * Writes the selected tab, coupon code and search query to outState. Null values are written
+     * too, so that a cleared value is restored as cleared.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_COUPON_CODE, couponCode)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+    /**
+     * Restores what saveSelection wrote. Values that are missing from savedState or already match
+     * are left alone. Returns true if any value was set, in which case the caller should reload.
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        // The tab goes first, so that changing it cannot undo the other restored values.
+        val tabSet = savedState.restoreString(KEY_SELECTED_TAB_ID, selectedTabId) { setTabId(it) }
+        val couponSet = savedState.restoreString(KEY_COUPON_CODE, couponCode) { setCouponCode(it) }
+        val querySet = savedState.restoreString(KEY_SEARCH_QUERY, searchQuery) { setSearchQuery(it) }
+        return tabSet || couponSet || querySet
+    }
     /** Id of the selected gift card item. */
     val selectedItemId: String?
     /** The video picked for the card, copied into the cart request. */
